The fixed-width text fields of the GNS messages are encoded and decoded byte by byte, without regard to UTF-8 characters. A string longer than its field is cut at the byte limit, which can leave half of a multibyte character at the end of the field. Reading such a field back gives a trailing replacement character instead of clean text. The single-byte char reader also sign-extends bytes above 0x7F into large char values. Long values should lose only whole characters, reading should not invent replacement characters from a cut tail, and one-byte fields should come back as their unsigned value.

Today `str` turns the value into UTF-8 and copies `Math.min(bytes.length, length)` bytes into a zeroed array. The cut happens at an exact byte count, so it can land anywhere. In ASCII that does no harm, but host names, node names or user names with non-ASCII characters can be cut in the middle of a character. Take `str("日本", 4)`. The UTF-8 bytes are E6 97 A5 E6 9C AC, and the field becomes E6 97 A5 E6. Its last byte is a lead byte with no continuation bytes after it, so the field ends in malformed UTF-8 and goes out on the wire that way.

On the reading side, `stringFrom` decodes the whole field with `new String(..., UTF_8)` and then, if `removeSuffix` is set, cuts at the first NUL. With the field above and no NUL in it, decoding gives "日" followed by U+FFFD, and the replacement character stays in the result because no NUL removes it. Data from the peer can have the same shape: any writer that truncates by byte count produces it. So the problem exists both in what this class writes and in what it accepts.

I want one rule for both directions: a field holds only whole characters. A single private helper can find, for a byte array and a limit, the longest prefix of at most `limit` bytes that does not end inside a UTF-8 sequence. It walks back from the limit over continuation bytes (those with the top bits 10), looks at the lead byte before them, and works out how many bytes that lead needs: 2 for 110xxxxx, 3 for 1110xxxx, 4 for 1111xxxx, and 1 for anything else. If all of them fit before the limit, the prefix keeps its full length. Otherwise it stops just before the lead byte. Because the helper only inspects the tail, it costs one step per trailing continuation byte. I could use a `CharsetEncoder` with a fixed-size `ByteBuffer` in `str` instead. An encoder does stop on character boundaries, but it gives no help on the reading side, and it brings in a lot of machinery for what is a three-line check. The byte-level helper serves both methods and keeps the file's plain array style.

In `str`, the helper is used only when `bytes.length > length`. A value that fits copies exactly as before, so the bytes of every field that fits today, and of every null value, stay the same. For the example the helper stops at the first character. The field becomes E6 97 A5 00, which is "日" followed by one NUL of padding, and that is still a valid field of exactly `length` bytes. The layout does not change; the server only stops seeing a broken tail.

In `stringFrom`, when `removeSuffix` is set, I find the first zero byte first and decode only the bytes before it, trimmed by the helper. In UTF-8 a 0x00 byte can only be NUL itself, because no multibyte sequence contains one. Cutting at the first zero byte is therefore the same as cutting at the first '\0' character after decoding, so every well-formed NUL-padded field reads as it does today. The only difference is the cut tail. E6 97 A5 E6 now reads as "日" instead of "日\uFFFD". When `removeSuffix` is false I leave the behaviour alone and decode all `length` bytes, because a caller asking for the raw field probably wants it whole. The public `removeSuffix(String)` keeps its current meaning for the callers that use it directly on strings from elsewhere.

`charFrom` casts the byte straight to `char`. A byte such as 0xC8 is -56 as a Java byte, and the cast gives '\uFFC8' instead of '\u00C8'. The reason and status codes the callers compare against are ASCII letters, so nothing they match changes. But a non-ASCII code byte currently arrives as a value no one would write in a switch, and masking with 0xFF gives the plain unsigned code. This belongs to the same job of reading fixed text fields correctly at the byte level. The javadoc of `charFrom` will state the 0 to 255 range, and the javadocs of `str` and `stringFrom` will say that only whole characters are kept.

Several edge cases need care. A field made only of continuation bytes has no lead byte to judge. The helper then returns the limit unchanged, and decoding turns that garbage into replacement characters as it does now, since there is nothing whole to keep. A limit of zero returns zero. An ASCII byte followed by stray continuation bytes counts as complete, so malformed input is not trimmed further than the current code would trim it. A value ending in a whole four-byte character that fits exactly is kept in full, because the lead needs 4 bytes and 4 remain. An unpaired surrogate in the Java string encodes as a single '?', so `str` never meets a surrogate tail.

Nothing outside the class has to change. `int4`, `int4From` and `readFully` are untouched. The startup packet writes the same bytes for the user, node name and host it sends today unless those values overflow their fields. The FAN task reads the remote host through `stringFrom(..., true)` and gets the same string for any well-formed padded field.

A test should pin down several results. `str("日本", 4)` must be E6 97 A5 00, and `str("日本", 6)` must be the six bytes unchanged. `str` of an ASCII value longer than the field must be cut exactly at `length`. `stringFrom` over E6 97 A5 E6 with `removeSuffix` true must give "日", and with false it must still give "日\uFFFD". `stringFrom` over "ab" followed by NULs and then non-zero junk must give "ab". `charFrom` over the byte 0xC8 must give '\u00C8', and over 'F' must still give 'F'. A round trip of `str` into `stringFrom` must never produce U+FFFD for any valid Java string at any field length.

@@ -36,30 +36,40 @@
 
     /**
      * The UTF-8 bytes of the string in a field of exactly length bytes: NUL-padded, or cut when
-     * longer. A null string gives a field of NULs.
+     * longer. The cut keeps only whole characters, so a character that does not fit is left out
+     * entirely and its place is NUL-padded. A null string gives a field of NULs.
      */
     public static byte[] str(String value, int length) {
         byte[] field = new byte[length];
         if (value != null) {
             byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, length));
+            int count = bytes.length <= length ? bytes.length : completeLength(bytes, length);
+            System.arraycopy(bytes, 0, field, 0, count);
         }
         return field;
     }
 
     /**
-     * Reads a field of length bytes; with removeSuffix the NUL padding is cut off.
+     * Reads a field of length bytes; with removeSuffix the NUL padding is cut off, and a character
+     * cut short at the end of the text is dropped rather than decoded to a replacement character.
      */
     public static String stringFrom(InputStream in, int length, boolean removeSuffix) throws IOException {
-        String value = new String(readFully(in, length), StandardCharsets.UTF_8);
-        return removeSuffix ? removeSuffix(value) : value;
+        byte[] bytes = readFully(in, length);
+        if (!removeSuffix) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        int end = 0;
+        while (end < length && bytes[end] != 0) {
+            end++;
+        }
+        return new String(bytes, 0, completeLength(bytes, end), StandardCharsets.UTF_8);
     }
 
     /**
-     * One byte as a char.
+     * One byte as a char in the range 0 to 255: the byte read as unsigned.
      */
     public static char charFrom(InputStream in) throws IOException {
-        return (char) readFully(in, 1)[0];
+        return (char) (readFully(in, 1)[0] & 0xFF);
     }
 
     /**
@@ -71,6 +81,23 @@
         }
         int index = value.indexOf('\0');
         return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * The number of leading bytes, at most limit, that end on a UTF-8 character boundary: a
+     * character whose bytes do not all lie before limit is left out whole.
+     */
+    private static int completeLength(byte[] bytes, int limit) {
+        int start = limit;
+        while (start > 0 && (bytes[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start == 0) {
+            return limit;
+        }
+        int lead = bytes[start - 1] & 0xFF;
+        int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return limit - (start - 1) >= needed ? limit : start - 1;
     }
 
     private static byte[] readFully(InputStream in, int length) throws IOException {
